A product detail carries its flash sale as raw time text plus a separate price, and nothing in the model says whether the sale is upcoming, running or over. Every screen has to work that out itself, and can easily use the device clock instead of the server time in the payload. Let the product detail answer, for a time format and an elapsed time given by the caller, which stage the sale is in, how long until that changes, and which price applies now. Unreadable or missing times, or a sale price of zero, must never produce a sale price. JSON decoding must stay unchanged.

The flash-sale part of the product detail is pure storage today. The comment on ProSeckillInfoBean says so directly: EndTime, StarTime and CurrTime hold the payload's raw text, and the class parses or checks no time format. DataBean holds that object in ProSeckillInfo and keeps its own APPPrice as a plain Double. Whoever reads the two has to decide which one counts at the moment.

That decision is easy to get wrong. It needs three time strings parsed with the same format, two comparisons with the right bounds, and a choice of clock. The obvious shortcut is to compare EndTime with the device clock, although the payload carries CurrTime for exactly this comparison. A phone that runs ten minutes fast would then show a sale as over while it is still running. The rule belongs next to the fields it reads, so that there is only one version of it.

I want three answers from the model. The first is the stage of the sale, the second is the number of milliseconds until the next stage, which a countdown needs, and the third is the price that applies now. The first two depend only on the sale's own fields, so they go on ProSeckillInfoBean as phase and millisToNextPhase. The third compares the sale with APPPrice, so it goes on DataBean as currentPrice.

ProSeckillInfoBean already has an integer named state, and using it would be the shortest route. I decide against that for two reasons. The declaration is a bare Int with no list of its values, so I would be guessing what each number means. It is also a snapshot from the moment of the response, so it cannot change while a screen stays open, whereas a comparison of times can.

The time format is the other open point. These lines do not state one, and the existing comment deliberately makes no promise about it. If I hard-coded a pattern, I would be inventing a contract with the server. The methods therefore take a DateFormat from the caller, who has to know the pattern anyway in order to display these times. The same argument covers the time zone: all three strings go through one format, so the differences between them are correct whichever zone that format assumes, apart from a daylight-saving change inside the interval.

CurrTime is the server's time at the moment of the response, so it goes stale as the screen stays open. An elapsedMillis argument handles that: serverMillis adds it to the parsed CurrTime. It defaults to 0, which means "at the moment of the response". The caller should measure it with a monotonic clock, and the comment says so, because a wall clock would bring back the problem that CurrTime avoids.

For parsing I use the DateFormat.parse overload that takes a ParsePosition. It returns null for text it cannot read, whereas the one-argument overload throws ParseException. A null result fits here, because a time that is absent from the JSON is null already and both cases should end the same way. That overload also accepts trailing text, so a fraction after the seconds does not spoil the result when the pattern stops at the seconds.

The stages form a small enum, SalePhase, with UNKNOWN, UPCOMING, RUNNING and ENDED. A Boolean would merge "not started yet" with "over", and a countdown must tell those apart. It would also have no honest value for unreadable times. The bounds are half-open: a sale is RUNNING from StarTime inclusive up to EndTime exclusive, so consecutive sales never overlap at the shared instant.

With partial data I answer only what is certain. If the current time is null, the result is UNKNOWN. If the current time lies before a known start, the sale is UPCOMING even without an end, and if it has reached a known end, the sale is ENDED even without a start. In every other case with a missing bound the result is UNKNOWN. If the end is not later than the start, the sale goes from UPCOMING straight to ENDED and never counts as RUNNING, which is the safe reading of a broken interval.

Take the pattern yyyy-MM-dd HH:mm:ss, CurrTime "2018-05-01 09:59:50", StarTime "2018-05-01 10:00:00", EndTime "2018-05-01 12:00:00", a sale Price of 79.0 and an APPPrice of 99.0. Today a reader gets three strings and two numbers and has to do the rest. With the new methods, an elapsedMillis of 0 gives UPCOMING, 10000 milliseconds to the next phase and a current price of 99.0. At 10000 elapsed the sale is RUNNING, 7200000 milliseconds remain and the price is 79.0. At 7210000 elapsed it is ENDED, millisToNextPhase returns null and the price is 99.0 again.

For the second example I keep the pattern and the prices but let CurrTime be "2018-05-01T10:30:00". The T does not match the space in the pattern, so the parse returns null, serverMillis returns null and phase returns UNKNOWN. millisToNextPhase is then null and currentPrice gives 99.0. The present code would hand over the odd string without comment. Falling back to APPPrice matters here, because promising a sale price that may not apply is the worse mistake.

The price needs one more guard. A key that is missing from the JSON leaves the field at its initial 0, so a running sale without a Price key would look free. currentPrice therefore uses the sale price only when it is above 0.0 and otherwise returns APPPrice. A sale that really costs 0.0 cannot be told apart from a missing key, and I accept that limit. When ProSeckillInfo is null, APPPrice comes back directly.

Decoding must stay as it is. Gson fills fields, and I add only methods and an enum that no field holds, so there is no new JSON key and no change to existing values. The fragment that keeps a list of ProductGroupBean and the HTTP interface that returns Call<ProductDetail> use names that I leave alone. Two comments do become false, though. The file comment says that every class has a no-argument constructor, which SalePhase does not fit, and the ProSeckillInfoBean comment says that nothing is parsed. I correct both, and I add a comment to APPPrice that points to currentPrice.

A test should pin down the exact bounds: one millisecond before StarTime, StarTime itself, one millisecond before EndTime, and EndTime itself. It should also cover each time missing in turn, an unreadable CurrTime, an end before the start, a null ProSeckillInfo, and a running sale whose Price is 0. Finally, decoding one payload and checking that the three strings still read back unchanged would protect the raw fields. Existing screens probably do their own comparison at present, and moving them over to these methods is a separate step.

@@ -4,11 +4,17 @@
  * itself, with pictures, attributes, activities, groups, vouchers and flash-sale details. Gson
  * fills each field by matching a JSON key to the field name, or to the name given in
  * @SerializedName, so renaming a field quietly stops it being filled. Every class has a
- * no-argument constructor, so keys missing from the JSON keep the initial 0, false or null.
+ * no-argument constructor except SalePhase, which no field holds and Gson never builds, so keys
+ * missing from the JSON keep the initial 0, false or null.
+ *
+ * A few methods work out the stage of a flash sale and the price that goes with it. They read the
+ * decoded fields on every call and store nothing, so they take no part in the JSON mapping.
  */
 package com.zalvalio.beans
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
 
 class ProductDetail {
     @JvmField
@@ -39,6 +45,10 @@
 
     class DataBean {
         var Keywords: String? = null
+        /**
+         * This price takes no account of a flash sale. Use currentPrice for the one that applies
+         * at a given moment.
+         */
         @JvmField
         var APPPrice: Double = 0.toDouble()
         var IsBill: Boolean = false
@@ -72,6 +82,21 @@
         var PamaId: Int = 0
         @JvmField
         var ProSeckillInfo: ProSeckillInfoBean? = null
+
+        /**
+         * Returns the flash-sale price while the sale is running, and APPPrice otherwise.
+         *
+         * APPPrice is also the answer when the sale times cannot be read, and when the sale price
+         * is 0, because a missing key looks the same as an explicit zero.
+         *
+         * See ProSeckillInfoBean.serverMillis for the two parameters.
+         */
+        fun currentPrice(format: DateFormat, elapsedMillis: Long = 0L): Double {
+            val sale = ProSeckillInfo ?: return APPPrice
+            if (sale.phase(format, elapsedMillis) != SalePhase.RUNNING) return APPPrice
+            return if (sale.Price > 0.0) sale.Price else APPPrice
+        }
+
         @JvmField var ClickNo: Int = 0
         fun getClickNo(): Int = ClickNo
         var SortStr: Any? = null
@@ -144,8 +169,8 @@
         fun getVouchers(): List<VouchersBean>? = Vouchers
 
         /**
-         * EndTime, StarTime and CurrTime hold the payload's raw text, and this class parses or
-         * checks no time format.
+         * EndTime, StarTime and CurrTime hold the payload's raw text. This class assumes no time
+         * format of its own, so the methods that compare the times take the format from the caller.
          */
         class ProSeckillInfoBean {
             var Id: Int = 0
@@ -163,6 +188,42 @@
             var Num: Int = 0
             @JvmField var CurrTime: String? = null
             fun getCurrTime(): String? = CurrTime
+
+            /**
+             * Returns the server's time in milliseconds, or null when CurrTime is missing or does
+             * not match the format.
+             *
+             * CurrTime is fixed when the response is built, so elapsedMillis says how long ago the
+             * response arrived. Measure it with a monotonic clock, not with the device's date.
+             */
+            fun serverMillis(format: DateFormat, elapsedMillis: Long = 0L): Long? {
+                val sent = SalePhase.millisOf(CurrTime, format) ?: return null
+                return sent + elapsedMillis
+            }
+
+            /**
+             * Returns the stage of the sale by the server's clock. The sale runs from StarTime
+             * inclusive to EndTime exclusive.
+             */
+            fun phase(format: DateFormat, elapsedMillis: Long = 0L): SalePhase =
+                    SalePhase.at(serverMillis(format, elapsedMillis),
+                            SalePhase.millisOf(StarTime, format),
+                            SalePhase.millisOf(EndTime, format))
+
+            /**
+             * Returns the milliseconds until an upcoming sale starts or a running sale ends, or
+             * null when the sale has ended or its stage is unknown.
+             */
+            fun millisToNextPhase(format: DateFormat, elapsedMillis: Long = 0L): Long? {
+                val now = serverMillis(format, elapsedMillis) ?: return null
+                val next = when (phase(format, elapsedMillis)) {
+                    SalePhase.UPCOMING -> SalePhase.millisOf(StarTime, format)
+                    SalePhase.RUNNING -> SalePhase.millisOf(EndTime, format)
+                    else -> null
+                }
+                return next?.minus(now)
+            }
+
             var state: Int = 0
             var imgUrl: Any? = null
             var RemindID: Int = 0
@@ -253,6 +314,34 @@
             var UnReceiveCount: Int = 0
             var OrderProUserPriceUpdown: Int = 0
             var OrderProBottleUpDown: Int = 0
+        }
+    }
+
+    /**
+     * The stage of a flash sale. UNKNOWN means that the times present do not settle the question.
+     */
+    enum class SalePhase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED;
+
+        internal companion object {
+            /**
+             * Returns null for missing text and for text that does not match the format.
+             */
+            fun millisOf(text: String?, format: DateFormat): Long? {
+                if (text == null) return null
+                return format.parse(text, ParsePosition(0))?.time
+            }
+
+            /**
+             * A single known bound is enough for UPCOMING or ENDED, but RUNNING needs both.
+             */
+            fun at(now: Long?, start: Long?, end: Long?): SalePhase = when {
+                now == null -> UNKNOWN
+                start != null && now < start -> UPCOMING
+                end != null && now >= end -> ENDED
+                start == null || end == null -> UNKNOWN
+                else -> RUNNING
+            }
         }
     }
 
